Product detail can give the discount only as a percentage, such as "20%", so a shopper has to work out the money saved. Offer that saving as display text too, always for the same price the percentage refers to, and empty when no percentage is shown.

The model turns the current and original prices into display strings, and getDiscount takes a percentage from the min pair and the max pair and keeps the larger. It returns only that percentage text, so nothing tells a caller which pair won or how much money it stands for. The product info screen already reads the percentage, the current price and the original price text. When the prices are ranges, subtracting one from the other there would be guesswork, so the saving belongs here, beside the percentage.

The main choice is which pair to subtract. Taking the largest difference in money looks simpler, but it can disagree with the percentage: a min pair of 50000/100000 is 50 percent and saves 50000, while a max pair of 800000/1000000 is 20 percent and saves 200000. Showing "50%" next to 200000 would mislead. I therefore compare the two percentages with the same helpers that feed getDiscount and subtract within the winning pair, which gives 50000 here. If the percentages tie, I use the min pair, which is usually the smaller and safer claim.

For a min pair of 90000/100000 and a max pair of 80000/100000, getDiscount gives "20%" today and there is no text for the amount. With the new method the max pair wins and 20000 goes to the money converter. If neither percentage is above zero, as with missing pairs or a price above its original, the result is "". A cut so small that it rounds to zero percent is also left out, so the two texts appear and disappear together.

The method leaves the stored discount field alone, and getDiscount keeps its behaviour. Tests should pin down each pair winning, a tie, only one complete pair, and no positive percentage. Showing the text on screen still needs a layout binding, which is separate work.

@@ -4,7 +4,8 @@
  * into display strings. A price counts as present only when it is non-null and positive. price()
  * produces the current price text, either as a range or a single value. originalPrice() and
  * originalPriceAll() produce the original price text for different combinations of present prices.
- * getDiscount() derives a percentage from each current/original pair and keeps the larger one. The
+ * getDiscount() derives a percentage from each current/original pair and keeps the larger one.
+ * getDiscountAmount() gives the money saved on that same pair. The
  * discount and favorite fields carry no @Expose and are set only through their setters or
  * getDiscount.
  */
@@ -245,6 +246,23 @@
 
      public String getDescription() {
         return description;
+    }
+
+    /**
+     * Formats the money saved on the pair whose percentage getDiscount shows. When both
+     * percentages are equal, the min pair is used. For example, a min pair of 90000/100000 and a
+     * max pair of 80000/100000 gives the text for 20000. Yields "" whenever getDiscount does.
+     */
+    public String getDiscountAmount() {
+        int minDiscount = calculateDiscountMinPrice();
+        int maxDiscount = calculateDiscountMaxPrice();
+        if (minDiscount <= 0 && maxDiscount <= 0) {
+            return "";
+        }
+        if (maxDiscount > minDiscount) {
+            return Converter.convertThousandMoneyToStringCommaDong(originalMaxPrice - maxPrice);
+        }
+        return Converter.convertThousandMoneyToStringCommaDong(originalMinPrice - minPrice);
     }
 
     /**
